In the campus registration list, the status label does not follow the status text a registration carries. If statusPendaftaran is missing or holds a value the list does not recognise, the label disappears even though statusPendaftaranString has text to show. If the status is recognised but statusPendaftaranString is empty, the row shows a blank label. Students then cannot tell where their registration stands. Show the label whenever there is status text or a recognised status, using a neutral colour for unrecognised ones, and hide it only when there is nothing to show. Recognised statuses keep their present colours.

The status label is driven by two fields of the item. Its text is taken from statusPendaftaranString, while statusPendaftaran is mapped to a number, statusType, which is 1, 2 or 3 for the three recognised phrases and 0 for everything else. That number picks the text colour, but its else branch also sets the label to GONE. So the field that should only influence the colour also decides whether the user sees the text at all, and the text itself is never consulted for that decision.

This goes wrong in two directions. When statusPendaftaran is null or is a phrase outside the three, the text is assigned, the label is made VISIBLE, and then the else branch hides it again, whatever statusPendaftaranString says. When statusPendaftaran is recognised but statusPendaftaranString is null or blank, the label stays VISIBLE with a colour and no readable characters. Both cases have the same cause, which is that visibility follows statusType and not the content of the label.

Take an item with statusPendaftaran "Diproses" and statusPendaftaranString "Sedang Diproses". Today statusType is 0, so the label receives the text and then ends up GONE, and the row says nothing about its state. With the new code PaymentStatus.from returns null, statusLabelFor returns "Sedang Diproses", the label gets its neutral colour, and it stays VISIBLE because the text is not null.

Now take statusPendaftaran "PEMBAYARAN SELESAI" with a null statusPendaftaranString. Today the comparison on lowercased strings gives statusType 2, so the label is dark_mint and VISIBLE, but its text is empty. With the new code the same value resolves to PAID, whose label is "Pembayaran Selesai", and that phrase is shown in dark_mint. If statusPendaftaranString has text, that text still wins, so a recognised row that displays properly now looks the same afterwards.

The smallest conceivable fix is to drop the GONE from the else branch, but that is not enough on its own. Rows are recycled, and setTextColor leaves its colour on the view. An unrecognised status bound to a row that last showed a cancelled registration would appear in red_velvet, which is worse than showing nothing because it suggests a cancellation. The unrecognised case therefore needs a colour of its own, and that colour has to be applied on every bind.

For the neutral colour I prefer the one the layout already gives the label over adding a new colour resource. PendaftaranViewHolder can read textColors from the label in a property initialiser, which runs while the holder is being constructed and so before that holder can be bound. Reading it inside the bind would be wrong, because by then the label may already carry a colour from an earlier item. I keep it as a ColorStateList, since that is what textColors returns and setTextColor accepts it directly. I still have to check that the layout's colour is legible on the row background, though it probably is.

Once a recognised status has to supply a fallback text as well as a colour, the bare numbers 1, 2 and 3 become awkward, because phrase and colour would have to be kept in step across two when blocks. A small private enum, PaymentStatus, holds each phrase next to its colour resource: yellow_new for "Menunggu Pembayaran", dark_mint for "Pembayaran Selesai" and red_velvet for "Dibatalkan". Its from function lowercases both sides before comparing, as the current when does, so exactly the same inputs are recognised. It stays private to the adapter because nothing else needs it.

I considered falling back to the raw statusPendaftaran value whenever statusPendaftaranString is empty, including for unrecognised values. I decide against it, because an unrecognised value may be an internal word that was never meant for students, and nothing in this code says otherwise. The fallback is therefore limited to the three known phrases, which already read as proper labels. Using the enum's label also means that a value sent in capitals is displayed in its normal spelling.

Some edge cases follow from this rule. If statusPendaftaranString is empty and statusPendaftaran is null or unrecognised, statusLabelFor returns null and the label is GONE, as it is today. A statusPendaftaranString made only of spaces counts as empty, because showing it would produce the same blank label. If the two fields disagree, the text still comes from statusPendaftaranString and the colour from statusPendaftaran. I leave that alone, since nothing here tells me which of the two should be trusted.

Recycling has to work in both directions. The bind assigns the text, the colour and the visibility each time, without relying on what the previous item left behind. A row that was hidden becomes visible again when its next item has text, and a coloured row returns to the layout colour when its next item is unrecognised. The current comment explains only the visibility reset, so its replacement should mention the colour as well. The summary at the top of the file should also state when the label is shown.

Nothing changes for the code that uses the adapter. ZenteTecSayaActivity creates it with an activity and a lambda, and ActionClickListener casts its argument to ZenteTecSayaAdapter. Neither the constructor nor the callback is touched, and the holder keeps its binding property and merely gains one more. The visible difference is limited to rows whose label is wrongly hidden or blank today.

A test should bind items and check the text, the colour and the visibility of the label together. The useful cases are each recognised status with its own text, a recognised status without text, an unrecognised status with text, a null status with text, and an item with neither. The most valuable one binds a "Dibatalkan" item and then an unrecognised one to the same holder, and asserts that the colour is back to the layout's. A check on colour alone or on visibility alone would miss half of the problem.

@@ -3,12 +3,15 @@
  * as a shimmer placeholder instead of real content. Lists are handed to the ListAdapter, which
  * diffs them with DIFF_CALLBACK. onBindViewHolder fills in the logo, status, university name and
  * date, then attaches a click listener built from the adapter, the item and the row binding.
+ * The status label is shown whenever the registration has status text or a known payment status,
+ * and is hidden only when it has neither.
  * OnItemClick is the callback that opens a registration's detail screen with ActivityOptions.
  */
 package app.pelvenix
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -59,30 +62,25 @@
                 false
             )
 
-            // Status Colors
-            val statusType = when (item.statusPendaftaran?.lowercase()) {
-                "Menunggu Pembayaran".lowercase() -> 1
-                "Pembayaran Selesai".lowercase() -> 2
-                "Dibatalkan".lowercase() -> 3
-                else -> 0
+            // Payment status
+            // Null means that statusPendaftaran is missing or holds a status this list does not
+            // know. The colour comes from this value, while the text prefers
+            // statusPendaftaranString, so the two fields can disagree.
+            val paymentStatus = PaymentStatus.from(item.statusPendaftaran)
+            val statusText = statusLabelFor(item, paymentStatus)
+            binding.tvStatusPembayaranItemKampusSaya.text = statusText
+
+            // Colour and visibility are both set on every bind, because a recycled row may still
+            // carry them from the item it showed before.
+            if (paymentStatus != null) {
+                binding.tvStatusPembayaranItemKampusSaya.setTextColor(
+                    ContextCompatHelper.getColor(holder.itemView.context, paymentStatus.colorRes)
+                )
+            } else {
+                binding.tvStatusPembayaranItemKampusSaya.setTextColor(holder.defaultStatusColors)
             }
-
-            // The text comes from statusPendaftaranString, while the colour comes from
-            // statusPendaftaran, so the two fields can disagree.
-            val statusText = item.statusPendaftaranString
-            binding.tvStatusPembayaranItemKampusSaya.text = statusText
-            // Visibility is set back to VISIBLE on every bind because the else branch below may
-            // have hidden it on a recycled row.
-            binding.tvStatusPembayaranItemKampusSaya.visibility = android.view.View.VISIBLE
-
-            // The match ignores case: "PEMBAYARAN SELESAI" gives 2 and dark mint. A null or
-            // unknown status gives 0, and the label is hidden.
-            when (statusType) {
-                1 -> binding.tvStatusPembayaranItemKampusSaya.setTextColor(ContextCompatHelper.getColor(holder.itemView.context, R.color.yellow_new))
-                2 -> binding.tvStatusPembayaranItemKampusSaya.setTextColor(ContextCompatHelper.getColor(holder.itemView.context, R.color.dark_mint))
-                3 -> binding.tvStatusPembayaranItemKampusSaya.setTextColor(ContextCompatHelper.getColor(holder.itemView.context, R.color.red_velvet))
-                else -> binding.tvStatusPembayaranItemKampusSaya.visibility = android.view.View.GONE
-            }
+            binding.tvStatusPembayaranItemKampusSaya.visibility =
+                if (statusText == null) android.view.View.GONE else android.view.View.VISIBLE
 
             binding.tvJudulItemZenteTec.text = item.universityName
             
@@ -117,6 +115,30 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Picks the text for the status label. statusPendaftaranString wins; without it, a known
+         * status supplies its own label. Returns null when there is nothing to show.
+         */
+        private fun statusLabelFor(item: ListZenteTecSaya, status: PaymentStatus?): CharSequence? {
+            val ownText = item.statusPendaftaranString
+            return if (ownText.isNullOrBlank()) status?.label else ownText
+        }
+    }
+
+    /** The payment statuses this list knows, each with its label text and label colour. */
+    private enum class PaymentStatus(val label: String, val colorRes: Int) {
+        WAITING("Menunggu Pembayaran", R.color.yellow_new),
+        PAID("Pembayaran Selesai", R.color.dark_mint),
+        CANCELLED("Dibatalkan", R.color.red_velvet);
+
+        companion object {
+            /** Finds a status by its label, ignoring case. Null if it is missing or unknown. */
+            fun from(value: String?): PaymentStatus? {
+                val key = value?.lowercase() ?: return null
+                return values().firstOrNull { it.label.lowercase() == key }
+            }
+        }
     }
 
     /** Opens one registration's detail. */
@@ -128,5 +150,11 @@
         fun openDetail(formPendaftaranId: Long, universityName: String, options: ActivityOptions)
     }
 
-    inner class PendaftaranViewHolder(val binding: ItemZenteTecSayaBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class PendaftaranViewHolder(val binding: ItemZenteTecSayaBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The status label's colours from the layout, read before any bind changes them. They are
+         * used for a status that has no colour of its own.
+         */
+        val defaultStatusColors: ColorStateList = binding.tvStatusPembayaranItemKampusSaya.textColors
+    }
 }
